News is fetched at most once every ten days, and nothing in the program can ask for it sooner. The fetch routine already takes a "forced" argument, but its own documentation says the argument is ignored. An administrator who wants to see a fresh announcement therefore has to wait out the period or restart.

Other code should be able to request an immediate background refresh regardless of the ten days, and to learn whether one was started or another was already under way. Ordinary news requests must keep the ten-day rule exactly as it is.

The intent for this is already half in place. `fetchNews` takes `inpForced`, but its comment says the value is currently ignored, and the decision looks only at `lastFetchTime`: zero means fetch, otherwise the last fetch must lie at least ten days back. The background task that calls it passes false, and the method is package-private, so code in other packages has no way to ask for news early.

Honouring the argument is the small part. Putting `inpForced` in front of the `lastFetchTime == 0` test is enough, because that branch already sets `toFetch` to true and the ten-day comparison hangs off it as an `else if`. With false passed in, the condition reduces to the present one, so the ordinary path decides exactly as before.

Take a last fetch one hour ago, so `lastFetchTime` is the current time minus 3,600,000 ms. Today `fetchNews(true)` finds it non-zero, then compares it with the current time minus 864,000,000 ms; it is later than that, so `toFetch` stays false. With the new condition the same call sets `toFetch` to true at once, while `fetchNews(false)` still leaves it false. With `lastFetchTime` at zero, both values lead to a fetch, before and after.

The argument alone is no use to outside code, so a public entry point is needed as well. I could make `fetchNews` itself public, but it does the network call on the caller's thread, and a page handler should not sit waiting for a remote site. Resetting `lastFetchTime` to zero would also force the next fetch, but it throws away a true fact to get a side effect and leaves `inpForced` as dead as it is now. A `refreshNews` method that runs `fetchNews(true)` on its own thread matches the way the class describes fetching: in a separate thread.

The comment on `fetching` says a call must take care not to start another thread while a fetch runs, so the new method has to respect that flag. It returns false if the flag is set; otherwise it sets the flag, starts the thread and returns true. I set it before the thread starts rather than inside `run`, so that a second request made straight afterwards finds it set. The method is synchronized so two simultaneous refresh requests cannot both pass the check. The flag goes back to false in a `finally` block, since an unexpected runtime exception in the fetch would otherwise block every later refresh.

Because the flag is now set on the caller's thread and cleared on the fetching thread, it should be volatile; without that, another thread could go on seeing an old value. This changes nothing for code that reads or writes the field. What I still have to check is whether the existing background task sets the flag itself, and how early. If it does so late or not at all, a refresh could overlap an ordinary fetch. That gap would belong to the ordinary path, and I would rather not alter how it behaves here.

A refresh is asynchronous, so the caller does not get the new items back from it. The return value says only that a fetch was started, not that it succeeded, and the method comment should make clear that the present items remain available until the fetch completes. The class comment and the one on `fetchNews` both state the ten-day limit without exception, so each needs to mention the forced case, and the remark that `inpForced` is ignored has to go.

A test in the same package can set `lastFetchTime` to a recent value and check that `fetchNews(false)` leaves it alone while `fetchNews(true)` attempts a fetch; that needs some local stand-in for the news site. The flag is easier to pin down: with `fetching` set to true, `refreshNews` must return false and leave the flag set. After a started refresh ends, including one whose fetch fails, `fetching` must be false again so that the next request is accepted.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches the latest news for this application from the main web site. A new fetch
- * is only made once ten days have passed since the last one. 
+ * is only made once ten days have passed since the last one, unless a caller asks for an
+ * immediate one with {@link #refreshNews()}. 
  */
 public final class NewsFetcher extends XmlConfig{
 	/**
@@ -39,7 +40,7 @@
 	 * A flag to indicate if fetching has begun. Fetching is done in a separate thread and
 	 * any call to get news must take care not to start another thread. 
 	 */
-	boolean fetching = false;
+	volatile boolean fetching = false;	// Set and cleared by different threads
 	
 	/**
 	 * The "c1" parameter to the main URL
@@ -119,6 +120,31 @@
 	}
 	
 	/**
+	 * Starts a fetch in the background even if ten days have not passed since the last one.
+	 * This method does not wait for the fetch: the present news items remain available until
+	 * it completes, and a fetch that was started may still fail. 
+	 * @return true if a fetch was started, false if one was already running
+	 */
+	public final synchronized boolean refreshNews(){
+		if (fetching){
+			return false;
+		}
+		
+		// Set the flag here rather than in the thread, so that the next call finds it at once
+		fetching = true;
+		new Thread(new Runnable(){
+			public void run(){
+				try {
+					fetchNews(true);
+				} finally {
+					fetching = false;
+				}
+			}
+		}).start();
+		return true;
+	}
+	
+	/**
 	 * Appends the IDs of the current news items to the stored read news IDs and saves the configuration. 
 	 */
 	public final void markNewsRead(){
@@ -161,14 +187,16 @@
 	public final void setChannel(String inpChan) { this.channel = inpChan; }
 
 	/**
-	 * Fetches the latest news from the main site, unless news was fetched within the last
-	 * ten days, and replaces the news items held by this instance. 
-	 * @param inpForced currently ignored
+	 * Fetches the latest news from the main site and replaces the news items held by this
+	 * instance. Unless the fetch is forced, nothing is done if news was fetched within the
+	 * last ten days. 
+	 * @param inpForced true to fetch regardless of when news was last fetched, false to
+	 * respect the period of ten days
 	 */
 	final void fetchNews(boolean inpForced) {
 		boolean toFetch = false;
 
-		if (lastFetchTime == 0){
+		if (inpForced || lastFetchTime == 0){
 			toFetch = true;
 		}
 		else if (lastFetchTime <= System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 10)){		// Check 10 days
